The bottom bar takes its tab list and badge count at face value. With an empty tab list it still builds the full-height white strip with its shadow, which takes up screen space and offers nothing to tap. A negative badge count is passed straight on to the tab content, although no badge can sensibly stand for fewer than zero items.

With no tabs, the bar should not appear or occupy any height. A negative count should be treated as zero. Bars with at least one tab and a count of zero or more must behave exactly as they do today.

The invoke function has two outcomes today. If the 0xb bits of changed equal 2 and D() agrees, it calls U(). Otherwise it goes straight into building the bar: a modifier sized by AppDimens.bottomBarHeight, a 30f shadow, a background colour, and then the values for the content. Nothing on that path asks whether there are any tabs, and the list is only picked up as tabList on its way to the content. The height and the shadow are settled before the list is even read, so an empty list costs as much screen as a full one.

The badge count has the same gap in a smaller form. The local count is simply badgeCount, whatever its sign. A negative number is never a meaningful amount of anything to badge, yet it travels on as if it were. BottomNavBarContent may have its own protection, which still has to be checked, but this class is where the value enters the bar, and settling it here means the content only ever receives a count it can reasonably show.

Two inputs make the difference concrete. Take an empty tabs list and a changed value of 1. The masked value is 1, not 2, so the present code builds the bar at its normal height with nothing in it; with the new condition neither branch is taken and invoke just returns Unit. Now take one tab and a badgeCount of -1. Today count is -1; afterwards it is 0. With a badgeCount of 3, count is 3 both before and after, because raising to a minimum of zero leaves every valid number alone.

For the empty list I make the building branch conditional on tabs being non-empty, instead of adding the emptiness test to the first condition. That first branch calls U(), which the existing comment ties to D()'s decision about replacing the build. Having no tabs is a different situation: the content really has changed to nothing, and I do not want a bar built earlier to be kept on screen because the call was treated as a skip. Emitting nothing says what is meant. The skip test also stays first and untouched, so a pass that is skipped today is still skipped.

I considered keeping the strip and only dropping its shadow or colour, but that would still reserve the height, which is the larger part of the problem. The cost of leaving the bar out is that if the tabs arrive late, the bar appears at that moment and the screen above it probably shifts. That seems the honest result for a list that really was empty, though it is worth checking how the surrounding layout reacts to a bar with no height.

For the count I prefer raising it to zero over throwing. A wrong badge number is no reason to take down navigation, and the user can still move between tabs. I leave showBadges alone: it is a separate flag, and switching it off for a negative count would be a guess about what else it governs. A negative count therefore behaves just as a count of zero does with the same flag. The rule goes in a small private property beside layoutState, so badgeCount itself still reports what was passed in.

The comments need attention too. The header says every navigation value is forwarded unchanged, which stops being true for a negative count, so it has to name that exception and mention the missing bar. The class comment should state both rules as well, since whoever constructs the bar needs to know that an empty list means no bar at all.

A test should pin down that an empty list emits no node and takes no height, and that one tab still yields the bar at its usual height. Going from one tab to none and back is worth covering, as that is where a stale bar would show. For the count, -1, 0 and 3 should reach the content as 0, 0 and 3, with showBadges passed through unaltered each time.

@@ -2,8 +2,9 @@
  * Wraps BottomNavBarContent in a bar whose height comes from AppDimens.bottomBarHeight and whose
  * modifier gets a 30f shadow step with transparent colours. The background colour is resolved
  * during composition from R.color.white, through the Resources and the Context theme read from
- * composition locals. Every navigation value is forwarded unchanged to BottomNavBarContent, which
- * does the per-tab work.
+ * composition locals. The navigation values are forwarded to BottomNavBarContent, which does the
+ * per-tab work. They are passed on unchanged, except that a negative badge count becomes zero.
+ * When there are no tabs the bar is not built at all, so neither its height nor its shadow shows.
  */
 package app.home.ui
 
@@ -26,6 +27,12 @@
 
 /**
  * Bottom navigation bar with a shadow and a white background, holding [BottomNavBarContent].
+ *
+ * An empty [tabs] list means there is nothing to navigate to: the bar then emits nothing and takes
+ * up no height. It is built as usual on the next pass that finds at least one tab.
+ *
+ * A negative [badgeCount] is not a valid amount and is treated as zero. [showBadges] is a separate
+ * flag and is never altered because of the count.
  */
 class ScreenContent(
     @JvmField val modifier: r2.t_2,
@@ -50,13 +57,22 @@
     @JvmField
     val layoutState: f2.y2_2<*> = layoutState
 
+    /**
+     * The count handed to BottomNavBarContent: [badgeCount], or zero when that is negative.
+     * [badgeCount] itself keeps the value that was passed in.
+     */
+    private val shownBadgeCount: Int
+        get() = badgeCount.coerceAtLeast(0)
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as f2.o_2
         // When the 0xb bits of changed equal 2 (for example changed 2 or 6), D() decides whether
         // U() replaces building the whole bar.
         if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as f2.u_2).D()) {
             composer.U()
-        } else {
+        } else if (this.tabs.isNotEmpty()) {
+            // Without tabs neither branch runs and nothing is emitted. U() is not used for that
+            // case, because it stands for a skipped pass and not for a bar that has gone away.
             val barModifier = androidx.compose.foundation.layout.d_2.g(this.modifier, AppDimens.bottomBarHeight(composer))
             val transparent = y2.r_2.b
             val shadowModifier = ok.c_2.t(barModifier, 30f, null, true, transparent, transparent, 2)
@@ -70,7 +86,7 @@
             val backgroundColor = y2.h0_2.c(resources.getColor(R.color.white, theme))
             val elevation = 0f
             val badges = this.showBadges
-            val count = badgeCount
+            val count = shownBadgeCount
             val controller = this.navController
             val tabList = this.tabs
             val cartState = cartSelected
